Shared content mixes section headers with content rows, but the adapter offers no support for showing it in a grid. A header there takes a single cell and ends up beside content, so it no longer reads as a section title. Let a screen that uses a grid ask for headers to fill the whole row while content keeps one cell each. Screens that do not ask must look the same.

The adapter already knows which positions are headers: getItemViewType returns the item's own viewType, and onCreateViewHolder inflates header_shared_content only when that value is 1. A GridLayoutManager does not learn this from the view type, though. Its default span size lookup gives every position one span, whatever holder the adapter creates. Nothing here supplies another lookup, so a screen would have to write its own and repeat the meaning of the value 1.

Take a grid with two columns and items whose viewType values are 1, 0, 0, 1, 0. Today every span size is 1, so the first header sits beside the first content item, the second content item sits beside the second header, and the last item is alone. With the new lookup the sizes are 2, 1, 1, 2, 1. The first header fills a row, its two items share the next one, the second header fills a row, and the last item starts a new one. With the values 1, 0, 1, the lone content item leaves an empty cell after it, because the following header needs both columns. That is the right result for sections.

I want this to be an explicit call that receives the GridLayoutManager. Overriding onAttachedToRecyclerView to do it automatically is tempting, but it would alter any grid that already uses the adapter, and it would miss a layout manager that is set after the adapter. The event details screen constructs the adapter without arguments and only calls setItems, so it keeps working without any change. The call does replace a lookup set earlier on the same layout manager, which the documentation comment should say.

The test for a header moves into one small function, isHeader, which both onCreateViewHolder and the lookup use. That way the row that gets the header layout is always the row that gets the full width. Every value other than 1, for example 0 or 2, still means content and takes one span. The lookup reads spanCount each time it is asked, so a screen that goes from two to three columns gets headers of width 3 without a second call. It also reads the view type from the current items, so a new list passed to setItems needs no extra step. One limit remains: the lookup uses the layout's position directly as a position in this adapter, so it does not suit a list that combines several adapters, and the comment has to state that.

A test should use a GridLayoutManager with two spans, check sizes 2 and 1 for view types 1 and 0, then raise spanCount to 3 and expect 3 for the header. It should also cover view type 2 as content, and a replaced list in which a position turns from content into a header. Whether the header's title visually uses the extra width depends on its layout resource, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.intuition.hle.R
@@ -56,7 +57,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Only view type 1 produces a header; every other value, for example 0 or 2, falls through
         // to a content row.
-        if (viewType == 1) {
+        if (isHeader(viewType)) {
             val view = inflater.inflate(R.layout.header_shared_content, parent, false)
             return SharedHeaderViewHolder(view)
         }
@@ -66,6 +67,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Makes every header fill a whole row of [layoutManager], while a content row takes one span.
+     * Replaces any span size lookup that was set on [layoutManager] before.
+     *
+     * The layout's positions are used directly as positions in this adapter, so this does not suit
+     * a list that combines several adapters.
+     */
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads spanCount on every call, so headers follow a later change of the column
+                // count.
+                return if (isHeader(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides both which layout a row gets and whether it may fill a whole grid row.
+     */
+    private fun isHeader(viewType: Int): Boolean {
+        return viewType == 1
     }
 
     override fun getItemViewType(position: Int): Int {
